Every net detect notification reaches the listeners, even when its result is identical to the one just before, so they redo the same work on the main thread. Integrators need an opt-in way to receive a result only when it differs from the previous one. Default delivery must stay unchanged.

At present onNetDetectInfoNotify takes the utilsNetDetectResult object out of the JSON, converts it with JsonUtils and goes on to the post. Nothing remembers what came before, so two equal notifications in a row mean two conversions and two rounds of listener calls. Some listeners may want that steady signal, so suppression has to be something the owner of this callback switches on, with off as the default.

I compare the text of the inner object rather than the parsed UtilsNetDetectResult. That text is already produced for the parser, while comparing parsed objects would depend on that class defining equality, which I would have to check. Comparing the whole incoming string would be weaker, since whitespace or an unrelated outer field would make equal results look different. If the same fields arrive in another order the text may differ and the result is delivered again, which is the harmless direction to err in.

Take {"utilsNetDetectResult":{"a":1}} arriving twice, then the same with 2. Today all three are parsed and posted. With the option on, the first and third are, and the second returns before parsing. With it off, all three still go through. Input such as abc throws before the comparison, so it is still reported each time and leaves the remembered text alone.

The method already holds the instance lock, so the setter takes it too. Setting the option forgets the remembered text, so the next result always gets through; that also helps a listener that joins late and would otherwise miss a repeat. I record the text only after conversion returns, so a conversion that throws does not suppress a retry. The header comment needs a line about the early exit. A test should pin down the default, the skipped repeat, the changed result, and delivery after setting the option again.

@@ -3,7 +3,8 @@
  * IHwmUtilsNotifyCallback listeners. onNetDetectInfoNotify turns the JSON into a
  * UtilsNetDetectResult on the calling thread under this instance's lock. notifyNetDetectInfo then
  * runs on MainThreadExecutor and either logs why nothing was parsed or passes the same object to
- * each listener in list order.
+ * each listener in list order. With setSkipRepeatedNetDetect(true), a result equal to the previous
+ * one is dropped before it is parsed or posted.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -22,10 +23,18 @@
 
 public class IUtilsNotifyCallback extends BaseCallback {
     public List<IHwmUtilsNotifyCallback> callbacks;
+    private boolean skipRepeatedNetDetect;
+    private String lastNetDetectJson;
 
     public IUtilsNotifyCallback(List<IHwmUtilsNotifyCallback> list) {
         super("IHwmUtilsNotifyCallback");
         this.callbacks = list;
+    }
+
+    // Off by default. Each call forgets the previous result, so the next one is always delivered.
+    public synchronized void setSkipRepeatedNetDetect(boolean skip) {
+        this.skipRepeatedNetDetect = skip;
+        this.lastNetDetectJson = null;
     }
 
     public synchronized void onNetDetectInfoNotify(String json) {
@@ -37,7 +46,12 @@
                 hasJsonException = false;
                 parsed = null;
             } else {
-                parsed = JsonUtils.fromJson(jSONObject.optJSONObject("utilsNetDetectResult").toString(), UtilsNetDetectResult.class);
+                String resultJson = jSONObject.optJSONObject("utilsNetDetectResult").toString();
+                if (skipRepeatedNetDetect && resultJson.equals(lastNetDetectJson)) {
+                    return;
+                }
+                parsed = JsonUtils.fromJson(resultJson, UtilsNetDetectResult.class);
+                lastNetDetectJson = resultJson;
                 hasJsonException = false;
             }
         } catch (JSONException e) {
